When a traffic correction typed into the package usage dialog gives odd figures, there is nothing to look at afterwards. A rejected save shows one generic toast that does not say which box was at fault, and an amount too large for the stored number is altered silently. Please make the dialog leave a trace in the device log: what it opened with, whether it was cancelled, what was typed and what each amount became, which box blocked a save, and any amount that does not fit. Saved values, the toast and closing behaviour must stay the same.

The OK handler reads three strings, converts each to an int by multiplying by 1024, and hands the results to setSingleItem for the slot. There are three ways the outcome can surprise someone: a box fails to parse, a number is changed by the conversion, or a box is treated as not given. At present none of these leaves any record. Since the point of this dialog is to overwrite usage figures by hand, I want each correction to be reconstructable from the log.

The rejection case is the plainest. All three parses share one try block, and the catch shows the same toast whichever of them threw. The boxes do not accept the same input either: total goes through Integer.parseInt, while used and left go through Float.parseFloat. Typing 1.5 into total therefore cancels the save, while 1.5 in used is fine and becomes 1536. The toast says only that the input is invalid, which sends the user hunting through all three boxes.

The exception message alone would not settle it. It may quote the offending text, but used and left are parsed by the same call, so their failures look alike. I prefer to keep two locals, the name of the current box and its text, and move them forward before each parse. The catch then logs both. With 1.5 in total on slot 0, the line reads slot 0: save rejected, cannot parse total "1.5". Splitting the block into three try statements would also work, but it would triple the toast and return for no gain. I leave the stack trace out, because it would only point back into this handler.

The conversion case is the one most worth recording, because nothing fails. Total is an int multiplication, so it wraps. Typing 2097152 yields 2147483648, which wraps to Integer.MIN_VALUE, and that is exactly the value total starts with when its box is empty. A very large total is thus saved as though nobody had entered one. Typing 3000000 wraps to -1222967296. Used and left behave differently, since casting a float to int saturates: 3000000 there ends up as 2147483647.

I considered refusing such input or clamping it, but that changes what gets written and when the dialog closes, which is a separate decision from making the problem visible. So the new check only warns. It takes the parsed number as a double, multiplies by 1024 and looks at whether the result lies above Integer.MIN_VALUE and at most Integer.MAX_VALUE. The lower bound is strict because landing on MIN_VALUE is indistinguishable from an empty box. Writing the condition negated also covers NaN, which Float.parseFloat accepts and the cast turns into 0.

The check has to work from the number already parsed, not from the text again. Integer.parseInt accepts some non-ASCII digits that Double.parseDouble rejects, so parsing the text a second time could throw for input that saves today, and a diagnostic must never do that. An int or a float widens to double exactly, so nothing is lost on the way. An entry of -1 gives -1024, which is inside the range, so the existing way of skipping a field causes no false warning.

For a save that goes through, I log each box as the quoted text followed by its converted value, with the word unset in place of Integer.MIN_VALUE. With 5, 1.5 and an empty left box, the line shows total "5" -> 5120KB, used "1.5" -> 1536KB and left "" -> unset. Keeping the text matters because an empty box and -1 both end as unset, and only the text tells them apart. The line comes just before the query call, so it is worded as saving, not saved, and it is still there if the call throws.

Two smaller records complete the picture. When the boxes are filled I log the slot and the three starting strings, so a later save can be compared with what was on screen. MainActivity builds the dialog from the selected slot and its current figures, so this also shows what it handed over. The cancel button logs that nothing was written. Dismissing the dialog by some other route leaves the opening line without a closing one, which I accept, as it still shows that neither a save nor a rejection occurred.

For output I use the platform's Log class with a short tag, since it needs no other part of the program. Rejections and out-of-range amounts are warnings, a save is informational, and opening and cancelling are debug level. What gets logged is a slot number and traffic amounts, along with whatever text was typed into a box, which seems proportionate for a debug dialog.

A test should pin the unchanged results first: 5 in total still passes 5120, 2097152 still passes Integer.MIN_VALUE, and a bad box still shows the toast, writes nothing and leaves the dialog open. On the logging side, 2097151 in total becomes 2147482624 and must not warn, while 2097152 must. A bad value in left, with total and used valid, should be reported as left, which guards against the tracked name falling out of step with the parse.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
  * 用户修改本地流量数据的对话框
  */
 public class DrarinoPackageUsageDebugDialog extends ConfirmDialog {
+
+    private static final String TAG = "PackageUsageDebug";
 
     /**
      * Field names must match the strings used in DrarinoPackageUsageDebugDialog$$ViewInjector.
@@ -108,6 +111,8 @@
         mTotalUsageInputBox.selectAll();
         mUsedUsageInputBox.setText(usedUsage);
         mLeftUsageInputBox.setText(leftUsage);
+        Log.d(TAG, "slot " + slotId + ": opened with total=" + totalUsage
+                + ", used=" + usedUsage + ", left=" + leftUsage);
         mOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,33 +124,49 @@
                 int total = Integer.MIN_VALUE;
                 int used = Integer.MIN_VALUE;
                 int left = Integer.MIN_VALUE;
+                // The box being parsed and its text, so the log can say which one caused trouble.
+                String box = "total";
+                String boxText = text1;
                 try {
                     if (!TextUtils.isEmpty(text1)) {
                         // Total must be an integer and is multiplied by 1024; for example, 5
                         // becomes 5120. Used and left take decimals and are truncated, so 1.5
                         // becomes 1536 and 0.3 becomes 307 (from 307.2).
                         int input1 = Integer.parseInt(text1);
+                        warnIfOutOfRange(box, boxText, input1);
                         if (input1 != -1)
                             total = input1 * 1024;  // 转换的KB单位
                     }
 
+                    box = "used";
+                    boxText = text2;
                     if (!TextUtils.isEmpty(text2)) {
                         float input2 = Float.parseFloat(text2);
+                        warnIfOutOfRange(box, boxText, input2);
                         if (input2 != -1)
                             used = (int) (1024 * input2);
                     }
 
+                    box = "left";
+                    boxText = text3;
                     if (!TextUtils.isEmpty(text3)) {
                         float input3 = Float.parseFloat(text3);
+                        warnIfOutOfRange(box, boxText, input3);
                         if (input3 != -1)
                             left = (int) (1024 * input3);
                     }
                 } catch (NumberFormatException e) {
                     // Text in any one box that cannot be parsed cancels the whole save: nothing is
                     // written and the dialog stays open.
+                    Log.w(TAG, "slot " + slotId + ": save rejected, cannot parse " + box
+                            + " \"" + boxText + "\"");
                     ToastHelper.showToastSimple(ApplicationEnvironment.getAppContext(), "输入无效", Toast.LENGTH_SHORT);
                     return;
                 }
+                Log.i(TAG, "slot " + slotId + ": saving"
+                        + " total " + describeConversion(text1, total)
+                        + ", used " + describeConversion(text2, used)
+                        + ", left " + describeConversion(text3, left));
                 PackageQueryHelper.getInstance().getQuery(slotId)
                         .setSingleItem(PackageUsageType.SUM, total, used, left);
                 dismiss();
@@ -154,6 +175,7 @@
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "slot " + slotId + ": cancelled, nothing written");
                 contentView.setVisibility(View.INVISIBLE);
                 dismiss();
             }
@@ -168,6 +190,28 @@
     }
 
     /**
+     * Logs a warning when a typed amount, once multiplied by 1024, does not fit in the int that
+     * is written. It only reports; the converted value is left as it is.
+     */
+    private void warnIfOutOfRange(String box, String boxText, double amount) {
+        double kb = amount * 1024;
+        // Integer.MIN_VALUE is excluded because it already stands for a field that was not given.
+        // The negated form also catches NaN, which Float.parseFloat accepts.
+        if (!(kb > Integer.MIN_VALUE && kb <= Integer.MAX_VALUE)) {
+            Log.w(TAG, "slot " + slotId + ": " + box + " \"" + boxText
+                    + "\" does not fit in an int as KB");
+        }
+    }
+
+    /**
+     * Renders the typed text next to the value it became, for example "1.5" -> 1536KB. The text
+     * is kept because an empty box and -1 both end up as unset.
+     */
+    private static String describeConversion(String text, int kb) {
+        return "\"" + text + "\" -> " + (kb == Integer.MIN_VALUE ? "unset" : kb + "KB");
+    }
+
+    /**
      * Set when the instance is built, before any lifecycle method runs, and bound to the main
      * looper so posted tasks run on the UI thread.
      */
